The chest sheet always opens with an empty selection area. A caller that already knows which items were picked, for example when an inquiry's chest items are being changed, cannot open the sheet with those picks in place, so the user has to choose them all again. The existing selectes getter and setter store an array that nothing ever reads. When the activity is recreated, for example on rotation, the sheet comes back with every option visible and everything the user tapped is lost. The caller should be able to preselect items through the Builder or on the sheet itself, and picks should survive recreation.

Today every showing of the sheet starts from nothing. onCreateView inflates the layout, clears layout_centent with removeAllViews, and wires the six option views to onClickListener. The only way anything reaches the selection area is a tap, which hides the option and appends a tv_chest copy whose own click listener removes it and shows the option again. The fragment does hold a selectes field with a getter and setter, but no line in the class reads it. A caller who sets it gets nothing for it.

The Builder has no way to pass a selection at all. prepareArguments writes the title, cancel title, other titles and the outside-touch flag into the bundle. Only the last of these is read back. The callers I know of build the sheet with createBuilder and setListener and then read the joined string in onOkButtonClick, so the string they get back is always built from taps made in this session.

Recreation has the same gap. onSaveInstanceState stores only mDismissed, and onCreate restores only that. On rotation the fragment manager recreates the sheet, onCreateView runs again on fresh views, and the selection area starts empty. Suppose the user had tapped options A and then C. Today getString returns "A,C" before the rotation and "" after it, even though the sheet is still up and the user never cancelled.

I want one notion of "the picks the sheet opens with", and selectes is the natural place for it, since it already exists and callers may already refer to it. It gets filled from three sources. The Builder can pass it through a new argument. The caller can call setSelectes on the instance. Saved state can restore it. In onCreate, saved state wins because it reflects what the user actually had on screen. Next comes a value already set through setSelectes, because Builder.show returns the instance and the add transaction is only committed, not executed, so a setSelectes call right after show lands before onCreate. The Builder argument is used only when neither of those is present.

Applying the picks needs the same steps a tap performs, so I pull the body of the option click handler into its own method that hides an option and appends its copy. The click handler then just calls that method for any view other than R.id.button. Preselection calls the same method, so a preselected item behaves exactly like a tapped one. Tapping its copy removes it and brings the option back in place. That is why I reuse the tap path instead of building the copies separately. A second code path for copies would drift from the first, and the restore-on-tap behaviour depends on the listener capturing the source view.

Matching is by text. For each requested string I look through the six options in their order and take the first one that is still visible and whose text equals the string. Requested texts therefore keep their order in the selection area, just as taps do. Suppose the caller passes "B", "A" and B and A are option texts. The area shows B then A, both options are hidden, and pressing OK at once yields "B,A". Today the same flow yields "". A string that matches no option, or a duplicate whose option is already hidden, is skipped. This keeps the area to at most six copies, one per option, which is all a tap can produce as well.

setSelectes on an open sheet must not stack new copies on top of old ones, so applying a selection first undoes the current one. Setting every option to VISIBLE would be wrong if the layout hides any option on purpose. So I record the source option as the copy's tag and, when clearing, show exactly those sources again before removing the copies. The live rebuild only happens when layout_centent exists and mDismissed is false. Between show and onCreateView the view does not exist yet, and the value is simply stored for onCreateView to apply. After onDestroyView the fields still point at the old views, but mDismissed is true, so nothing touches them.

The inflation of the copy moves from the context field to the option view's own context. The option was inflated by the same inflater that onCreateView received, so it carries the activity's themed context. Using it also avoids relying on when the base class probably assigns its context field. For taps this makes no practical difference. For preselection it matters, because the copies are now built inside onCreateView.

For saving, I need the current picks as plain strings, so I add a helper that reads the children of layout_centent in order. onSaveInstanceState stores that array when the selection area exists and falls back to selectes otherwise. With the rotation example, A and C are saved, and onCreate of the recreated sheet finds the key. onCreateView then hides A and C again and shows their copies, and OK gives "A,C" instead of "". mDismissed already round-trips, so the recreated sheet still behaves as shown. The listener is still set only on the original instance, and I leave that unchanged.

onDestroyView also copies the picks into selectes before the out-animation starts. Reading getSelectes after the sheet has closed then gives what was on screen last. If the same instance is shown again through show, onCreate runs with no saved state, finds selectes already set, and reopens with those picks. I think that is the least surprising result for a caller who keeps the instance around. A caller who wants a fresh sheet sets selectes to null or builds a new one, as the Builder does on every call anyway.

In onCreateView, applying the selection goes right after the option listeners are wired and before the sheet is added to the decor view and animated. The comment saying the area starts empty whatever the layout declares stays true, because clearing still happens first. getString is untouched, so the comma rule is the same: three picks give "X,Y,Z" and none give "".

On the Builder side I add a field, a setter that takes varargs like setOtherButtonTitles, and one putStringArray in prepareArguments under a new key. A Builder that never calls the setter writes null, and getStringArray returns null, so applying does nothing and the sheet opens empty as it does today. Nothing existing callers pass changes meaning, and onOkButtonClick still receives the same joined string for the same taps.

A test should pin down several cases. Preselection through the Builder shows the copies in the given order and hides their options. Unknown and duplicate texts are ignored. Tapping a preselected copy brings its option back. setSelectes on an open sheet replaces the previous picks rather than adding to them. A saved and restored sheet yields the same getString result as before recreation. With nothing preselected, OK still yields an empty string.

@@ -41,6 +41,10 @@
 
     private static final String TITLE = "title";
 
+    private static final String ARG_SELECTED_ITEMS = "selected_items";
+
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     private static final int TRANSLATE_DURATION = 200;
 
     private static final int ALPHA_DURATION = 300;
@@ -61,6 +65,10 @@
 
     private ActionChestSheetListener mListener;
 
+    /**
+     * Texts the sheet opens with in the selection area. Filled from the Builder's arguments or from
+     * saved state, and refreshed from the selection area when the view is destroyed.
+     */
     private String[] selectes;
 
 
@@ -68,8 +76,15 @@
         return selectes;
     }
 
+    /**
+     * Sets the texts to show as already picked. Before the view exists they are applied when the
+     * sheet opens; on an open sheet the selection area is rebuilt at once.
+     */
     public void setSelectes(String[] selectes) {
         this.selectes = selectes;
+        if (layout_centent != null && !mDismissed) {
+            applySelection(selectes);
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -103,6 +118,13 @@
         if (savedInstanceState != null) {
             mDismissed = savedInstanceState.getBoolean("mDismissed", true);
         }
+        // Picks saved with the state win, since they reflect what the user had chosen. Otherwise
+        // the Builder's preselection is used, unless setSelectes was called first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            selectes = savedInstanceState.getStringArray(STATE_SELECTED_ITEMS);
+        } else if (selectes == null && getArguments() != null) {
+            selectes = getArguments().getStringArray(ARG_SELECTED_ITEMS);
+        }
     }
 
     @Override
@@ -110,6 +132,9 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putBoolean("mDismissed", mDismissed);
+        // Saves the picks as they stand, so a recreated sheet opens with the same selection.
+        outState.putStringArray(STATE_SELECTED_ITEMS,
+                layout_centent != null ? getSelectedTexts() : selectes);
     }
 
     ImageLayout ImageLayout_front;
@@ -160,6 +185,8 @@
         tv_four.setOnClickListener(onClickListener);
         tv_five.setOnClickListener(onClickListener);
         tv_six.setOnClickListener(onClickListener);
+        // Puts the preselected or restored picks into the selection area before the sheet shows.
+        applySelection(selectes);
         // Checked shows the front layout and unchecked shows the reverse one. The label is always
         // set to the side not currently shown.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -236,6 +263,9 @@
         // Set here as well, so a sheet closed by the back button instead of dismiss can be shown
         // again.
         mDismissed = true;
+        // Keeps the last picks, so getSelectes after closing gives what was on screen and a
+        // second show of this instance reopens with them.
+        selectes = getSelectedTexts();
         mPanel.startAnimation(createTranslationOutAnimation());
         mBg.startAnimation(createAlphaOutAnimation());
         // Removal waits ALPHA_DURATION (300 ms), which covers both the 300 ms fade and the 200 ms
@@ -258,24 +288,77 @@
             // A view with the id button is ignored. Options are hidden, not removed, so they can
             // come back in their original place.
             if (v.getId()!=R.id.button){
-                v.setVisibility(View.GONE);
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_chest, null);
-                textView.setText(((TextView)v).getText());
-                // The copy's listener captures its source view v, so removing a copy re-shows
-                // exactly that option.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View selectedView) {
-                        layout_centent.removeView(selectedView);
-                        v.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Copies are appended, so the order of the selection, and of getString's result,
-                // follows the tap order.
-                layout_centent.addView(textView);
+                addSelection(v);
             }
         }
     };
+
+    /**
+     * Hides the option and appends a copy of it to the selection area. Used for taps and for
+     * preselected or restored picks alike.
+     */
+    private void addSelection(final View v) {
+        v.setVisibility(View.GONE);
+        // The option's own context is the one it was inflated with, and it is available as soon
+        // as the option view exists.
+        TextView textView = (TextView) LayoutInflater.from(v.getContext()).inflate(R.layout.tv_chest, null);
+        textView.setText(((TextView)v).getText());
+        // The copy's listener captures its source view v, so removing a copy re-shows
+        // exactly that option. The tag lets applySelection do the same without a tap.
+        textView.setTag(v);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View selectedView) {
+                layout_centent.removeView(selectedView);
+                v.setVisibility(View.VISIBLE);
+            }
+        });
+        // Copies are appended, so the order of the selection, and of getString's result,
+        // follows the tap order.
+        layout_centent.addView(textView);
+    }
+
+    private TextView[] getOptions() {
+        return new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six};
+    }
+
+    /**
+     * Replaces the current selection with the given texts. Each text takes the first still
+     * visible option with the same text; texts matching no option, and repeats, are skipped.
+     */
+    private void applySelection(String[] items) {
+        // Undoes the current picks first, showing only the options that the copies came from.
+        for (int i = 0; i < layout_centent.getChildCount(); i++) {
+            Object source = layout_centent.getChildAt(i).getTag();
+            if (source instanceof View) {
+                ((View) source).setVisibility(View.VISIBLE);
+            }
+        }
+        layout_centent.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        TextView[] options = getOptions();
+        for (String item : items) {
+            for (TextView option : options) {
+                if (option.getVisibility() == View.VISIBLE
+                        && option.getText().toString().equals(item)) {
+                    addSelection(option);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Reads the texts of the selected copies, in the order they appear.
+    private String[] getSelectedTexts() {
+        int count = layout_centent.getChildCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = ((TextView) layout_centent.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
 
     private boolean getCancelableOnTouchOutside() {
         // Relies on arguments set by the Builder. getBoolean returns false when the key is absent.
@@ -341,6 +424,7 @@
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
         private String mTitle;
+        private String[] mSelectedItems;
         /**
          * Fragment tag used when setTag is not called.
          */
@@ -388,6 +472,14 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Option texts to show as already picked when the sheet opens, in this order.
+         */
+        public Builder setSelectedItems(String... items) {
+            mSelectedItems = items;
             return this;
         }
 
@@ -397,6 +489,7 @@
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            bundle.putStringArray(ARG_SELECTED_ITEMS, mSelectedItems);
             return bundle;
         }
 
